The Text branch of the Data Matrix encoder works out character values with a long chain of ranges and unexplained offsets such as 83, 43 and 69. Its mode and encodation numbers are bare literals too. Checking one character against the Text set means doing arithmetic by hand, and a wrong offset would yield an unreadable symbol without any error. Make the Text character sets readable directly in the source, and give the mode and encodation numbers meaningful names. The emitted values, returned counts, encodation ids and accepted constructor arguments must all stay exactly as they are.

The Text case of h is a chain of eleven branches, and nearly every one subtracts its own number from the character. A lower-case letter becomes c - 83, a digit c - 44, and the punctuation between ':' and '@' becomes c - 43 behind a prefix of 1. None of those numbers says what it is. To confirm one, I have to recall the ASCII code of the first character in the range, subtract, and then remember where that range is supposed to begin in its set.

The structure behind the numbers is simple. Values 0, 1 and 2 announce a shift set, and the values from 3 upwards stand for the space, the digits and the lower-case letters, in that order. Within each shift set the second value is just the position of the character. The current branches encode these positions piecemeal: the second shift set is cut into three ranges with offsets 33, 43 and 69, although its values run without a gap from 0 to 26.

The consequence of a slip here is what makes it worth the work. A wrong offset still yields a perfectly ordinary char in the buffer, so nothing in this branch complains. The damage would probably only surface when someone scans the symbol and reads a different text.

I want the sets written out as strings, with the value taken from the position. One string holds the basic characters, whose value is the position plus 3. Two more hold the second and third shift sets, whose value is the position itself. A reader can then compare the strings with the Text set character by character and needs no arithmetic beyond counting.

The first shift set gets no string. It is the control characters below the space, and there the value is the character code itself, which the present branch appends unchanged. A string of thirty-two escapes would be harder to read than the comparison with ' ', so I keep that comparison.

I considered keeping the chain and only rewriting each offset as, say, c - ':' + 15. That explains where a range starts, but it still leaves a hand-computed starting value per range, and that is precisely the part that is easy to get wrong. A 128-entry numeric array would be another route, but it swaps unexplained offsets for unexplained entries. Strings keep the characters themselves in view.

Working through ';' shows that the two forms agree. Today it falls in the range from ':' to '@', so the buffer receives 1 and then 59 - 43, which is 16, and the method returns 2. In the written-out second shift set, fifteen characters from '!' to '/' occupy positions 0 to 14, ':' is at 15 and ';' at 16. The buffer again receives 1 and 16, and the count is again 2.

Characters above 127 need more care, because they recurse. For 'é', code 233, the present code appends 1 and 30, then calls h with 105, which is 'i' and gives 105 - 83, or 22; the result is 3 values. With the strings, 'é' is in none of them and is not below the space, so it reaches the final return. That appends 1 and 30 first, then handles 'i', found at position 19 and therefore valued 22. Java evaluates the operands of + from left to right, so the order in the buffer is fixed, and the sum is still 3.

The recursion can go straight to the Text helper instead of back through h. The present call only arrives in the Text case because the mode is 0, and h is final, so no subclass can step in between. Calling the helper directly gives the same result and spares another look at the mode. The helpers need no instance state and can be static.

The edges of the ranges are where a transcription would go wrong. The backtick sits at position 0 of the third shift set, matching c - 96 today, and the capitals follow from 1 to 26. The characters '{' to the delete character take 27 to 31, and the last of those must be present as an escape, or code 127 would wrongly fall through to the path for high characters. In the second set the quote and the backslash need escaping, and each must still count as one position.

The bare mode numbers belong to the same problem. The literal 0 selects Text in h and j, and 1 selects the other behaviour in g and k, while j answers 2 or 3 and g compares lookAheadTest with 3. A 1 that is a mode and a 1 that is a shift prefix are easily confused in one class. I give the modes and the encodation ids private names and use them in those places. Since they are compile-time constants, they remain legal as case labels.

I leave the default arms as they are. A mode other than 0 or 1 today gets 3 from j and the default branch of h, whatever one thinks of that, and rejecting it would be a change of behaviour that this work does not need. The public mode field and the constructor signature also remain, so any code that passes plain integers keeps compiling. The super(3) call keeps its literal, because that argument goes to the parent and is neither a mode nor an encodation id as far as this class uses it.

Speed is not a concern. Each lookup scans a string of at most 37 characters, and a character fails at most three scans before it is known to be high. The branch chain is a little cheaper in the worst case, but the input to one symbol is short, so clarity wins.

A test should cover every character from 0 to 255 in Text mode and compare both the appended values and the returned count with fixed expected values. The boundaries deserve explicit cases: code 31, the space, '!', '/', ':', '@', '[', '_', the backtick, '{', 127 and 128. The last should give 1, 30, 0, 0 and a count of 4. It should also pin j to 2 for mode 0 and 3 for mode 1.

@@ -5,6 +5,30 @@
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class C40TextEncoder extends p0_2 {
+
+    // Values accepted by the constructor
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_X12 = 1;
+
+    // Encodation ids, as returned by j() and lookAheadTest()
+    private static final int TEXT_ENCODATION = 2;
+    private static final int X12_ENCODATION = 3;
+
+    // Text characters with a single value: their position here plus BASIC_OFFSET
+    private static final String TEXT_BASIC = " 0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final int BASIC_OFFSET = 3;
+
+    // Text characters with two values: the shift, then their position here
+    private static final String TEXT_SHIFT_2 = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+    private static final String TEXT_SHIFT_3 = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f";
+
+    // Values that announce a character from a shift set
+    private static final int SHIFT_1 = 0;
+    private static final int SHIFT_2 = 1;
+    private static final int SHIFT_3 = 2;
+
+    // Shift 2 value that announces a character above 127
+    private static final int UPPER_SHIFT = 30;
 
     public final int mode;
 
@@ -19,7 +43,7 @@
 
         switch (this.mode)
         {
-            case 1:
+            case MODE_X12:
                 final StringBuilder sb = new StringBuilder();
                 while (c.hasMoreChars()) {
                     final char charAt = c.nextChar();
@@ -29,7 +53,7 @@
                         continue;
                     }
                     p0_2.n(c, sb);
-                    if (HighLevelEncoder.lookAheadTest(c.msg, c.pos, 3) != 3) {
+                    if (HighLevelEncoder.lookAheadTest(c.msg, c.pos, X12_ENCODATION) != X12_ENCODATION) {
                         c.newEncoding = 0;
                         break;
                     }
@@ -44,49 +68,8 @@
     @Override
     public final int h(char c, StringBuilder buffer) {
         switch(this.mode) {
-            case 0:
-                if (c == ' ') {
-                    buffer.append('\u0003');
-                    return 1;
-                } else if (c >= '0' && c <= '9') {
-                    buffer.append((char)(c - 44));
-                    return 1;
-                } else if (c >= 'a' && c <= 'z') {
-                    buffer.append((char)(c - 83));
-                    return 1;
-                } else if (c < ' ') {
-                    buffer.append('\u0000');
-                    buffer.append(c);
-                    return 2;
-                } else if (c >= '!' && c <= '/') {
-                    buffer.append('\u0001');
-                    buffer.append((char)(c - 33));
-                    return 2;
-                } else if (c >= ':' && c <= '@') {
-                    buffer.append('\u0001');
-                    buffer.append((char)(c - 43));
-                    return 2;
-                } else if (c >= '[' && c <= '_') {
-                    buffer.append('\u0001');
-                    buffer.append((char)(c - 69));
-                    return 2;
-                } else if (c == '`') {
-                    buffer.append('\u0002');
-                    buffer.append((char)(c - 96));
-                    return 2;
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append('\u0002');
-                    buffer.append((char)(c - 64));
-                    return 2;
-                } else if (c >= '{' && c <= '\u007f') {
-                    buffer.append('\u0002');
-                    buffer.append((char)(c - 96));
-                    return 2;
-                } else {
-                    buffer.append("\u0001\u001e");
-                    int shiftLength = 2;
-                    return shiftLength + this.h((char)(c - 128), buffer);
-                }
+            case MODE_TEXT:
+                return appendText(c, buffer);
             default:
                 switch(c) {
                     case ' ':
@@ -118,15 +101,44 @@
         }
     }
 
+    // Appends the Text values for one character and returns how many were appended
+    private static int appendText(char c, StringBuilder buffer) {
+        final int basic = TEXT_BASIC.indexOf(c);
+        if (basic >= 0) {
+            buffer.append((char)(basic + BASIC_OFFSET));
+            return 1;
+        }
+        if (c < ' ') {
+            return appendShifted(SHIFT_1, c, buffer);
+        }
+        final int shift2 = TEXT_SHIFT_2.indexOf(c);
+        if (shift2 >= 0) {
+            return appendShifted(SHIFT_2, shift2, buffer);
+        }
+        final int shift3 = TEXT_SHIFT_3.indexOf(c);
+        if (shift3 >= 0) {
+            return appendShifted(SHIFT_3, shift3, buffer);
+        }
+        // Above 127: announce it, then encode the character 128 places lower
+        return appendShifted(SHIFT_2, UPPER_SHIFT, buffer) + appendText((char)(c - 128), buffer);
+    }
+
+    // Appends a shift and the value within its set, and returns the count of two
+    private static int appendShifted(int shift, int value, StringBuilder buffer) {
+        buffer.append((char)shift);
+        buffer.append((char)value);
+        return 2;
+    }
+
     // Returns the encoding mode id
     @Override
     public final int j() {
 
         switch (mode) {
-            case 0:
-                return 2;
+            case MODE_TEXT:
+                return TEXT_ENCODATION;
             default:
-                return 3;
+                return X12_ENCODATION;
         }
     }
 
@@ -134,7 +146,7 @@
     @Override
     public void k(EncoderContext c, StringBuilder b) {
         switch(mode) {
-            case 1:
+            case MODE_X12:
                 int i = c.codewords.length();
                 c.lookupSymbolInfo(i);
                 int capacity = c.symbolInfo.getDataCapacity();
